The local loss ring chart draws every entry of the selected family as it arrives, in no deliberate order, so zero and tiny losses get labels that crowd out the main ones. On screen and in the Word export, slices should run from largest to smallest, without zero losses. Two or more losses each below 2% of the total should share one final slice showing that limit and their count. On screen, the names and shares behind that slice must be readable under the chart. Families with a negative loss or no positive total stay as today.

Today displaycontent takes the map from getResult and hands it straight to RingChartPanel, and wordInsertChart does the same with insertChartPie. Nothing between the loss computation and the drawing looks at the values. Whatever getLossLocal returns becomes the chart: one entry per label, in the iteration order of that map, whether the value is most of the family's loss or nothing at all.

That is fine for three or four contributors and poor for many. A ring chart answers one question, which is where most of the loss comes from, and it answers badly when the large slices are scattered among slivers whose labels fight for room. The Word side has an extra oddity: it asks for a colour gradient of serie.size() colours, and a gradient suggests a ranking that the present order does not guarantee.

I want the reduction to live in this class, between getResult and the two drawing calls. getResult is public and its documentation describes it as the series computed from data on each call, so other code may rely on it returning every label. If I folded small losses inside it, such a caller would silently lose names. Leaving it alone and adding a private step that turns losses into slices keeps the full figures available and still gives the screen and the report the same picture.

The other place that suggests itself is RingChartPanel. It is probably used for other charts too, and folding there would change those as well. It would also leave the Word export untouched, since that path goes through the writer and not through the panel. One helper called from both methods is the smaller and more predictable choice.

The core is a ranking of shares. I sum the losses, drop the zero ones, sort the rest in descending order and divide each by the total, keeping the result in a LinkedHashMap so the order survives. From that ranking I pick the labels whose share is strictly below 0.02. The slices are then the remaining labels with their original loss values, followed by one entry holding the sum of the small ones. The chart still receives losses rather than percentages, so the digit formatter passed to RingChartPanel keeps working on the same kind of number.

Take losses of A 50, B 0, C 1, D 48 and E 1. At present the chart receives all five entries, B included, in whatever order the map yields. With the new step the total is 100, the shares are 0.5 for A, 0.48 for D and 0.01 each for C and E, and the chart receives A 50, D 48 and then a slice labelled "< 2% (2)" in an English locale, with the value 2. The sum is still 100, so the proportions of A and D do not move.

Now take A 97, B 2 and C 1. B sits at exactly 0.02, which is not below the limit, so it keeps its slice. C is below it but is the only one, and folding a single loss would hide its name without saving any room. I therefore treat fewer than two small losses as none, and the chart shows all three entries under their own names, largest first.

Shares only make sense when every loss is at least zero and the total is positive. If a value is negative, or everything is zero, the ranking comes back empty and the slices are simply the map that came in. That keeps such families drawn exactly as they are now, instead of turning an all-zero family into an empty chart or netting a negative figure against a positive one inside the shared slice. The total is tested as not greater than zero, so a NaN total takes the same path.

The label of the shared slice needs some care, because inventing a word such as "others" would call for a translation key that I have no reason to believe exists. The limit written as a percentage plus the count in brackets needs no translation, and NumberFormat writes the percentage in the default locale. Building the text from the constant also means that changing the limit later cannot leave a stale label behind.

Folding hides names, so the screen has to give them back. Under the ring I add a read-only text area in a scroll pane, one line per folded loss with its name and its share to two decimals, largest first. It shows at most four rows at once, so a long tail scrolls instead of squeezing the chart. It goes in the south position of the panel that already takes the chart in its centre, and it is added after the chart, so the chart stays the first component. Because displaycontent begins with removeAll, the list disappears again when the next family has nothing folded. The report gets the shared slice and its count but not the list: the only writer call in use here inserts a pie, and I do not want to guess at another one.

In the Word method the colour count follows automatically, because it is taken from the size of the series that is actually inserted. With the first example that means three colours rather than five, spread over slices that now descend, with the shared one last. The shared slice may be larger than the one before it when many small losses add up; keeping it at the end still reads better than ranking it among named contributors. LostProductionResultPanel builds this panel through its constructor with five arguments, and that signature does not change.

A test should pin the two examples above, including the slice order and the boundary at exactly 2%, and check that the slices add up to the same total as the losses. It should also confirm that an all-zero map and a map with one negative value come back with the same entries, and that getResult still returns every label. One thing remains to be checked by eye: whether RingChartPanel draws entries in map order. It probably does, and if it sorts them itself, the folding and the dropped zeros still hold.

@@ -3,7 +3,9 @@
  * every family flagged isWithFailure as a choice. For a farm target it then loads the loss data
  * and passes setFilter only the families whose values are not all zero. Any other target leaves
  * data null and sets no filter. The screen view and the Word export both call getResult with a
- * family, so the chart follows the selected family.
+ * family, so the chart follows the selected family. Both draw the losses from largest to smallest,
+ * leave out the zero ones and gather the small ones in one last slice. The screen view also lists
+ * what that slice holds.
  */
 package Wind.Ui.Computation.ResultPanel.LostProduction;
 
@@ -29,13 +31,26 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class LocalLossPanelWResult extends WResultChartPanel<Familly> implements LanguageChangeListener {
+
+    /** Losses below this share of the family total are gathered in one slice. */
+    private static final double MIN_SLICE_SHARE = 0.02;
+
+    /** Rows of the small loss list visible without scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * Loss values keyed by family, then logical, then result variable; null unless the target is a
@@ -67,14 +82,64 @@
         return ca.getLossLocal(data, selectedFamily);
     }
 
+    /**
+     * Share of the total for each non-zero loss, largest first. Empty when shares have no meaning:
+     * a negative loss, or no positive total.
+     */
+    private static Map<String, Double> getShares(Map<String, Double> losses) {
+        Map<String, Double> shares = new LinkedHashMap<>();
+        double total = losses.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (!(total > 0) || losses.values().stream().anyMatch(loss -> loss < 0))
+            return shares;
+        losses.entrySet().stream().filter(e -> e.getValue() != 0)
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEachOrdered(e -> shares.put(e.getKey(), e.getValue() / total));
+        return shares;
+    }
+
+    /**
+     * The shares to gather in one slice. A single small share is not gathered, that would only hide
+     * its name.
+     */
+    private static Map<String, Double> getSmallShares(Map<String, Double> shares) {
+        Map<String, Double> smallShares = new LinkedHashMap<>();
+        shares.forEach((label, share) -> {
+            if (share < MIN_SLICE_SHARE)
+                smallShares.put(label, share);
+        });
+        if (smallShares.size() < 2)
+            smallShares.clear();
+        return smallShares;
+    }
+
+    /** The losses as drawn; returned unchanged when they cannot be expressed as shares. */
+    private static Map<String, Double> getSlices(Map<String, Double> losses) {
+        Map<String, Double> shares = getShares(losses);
+        if (shares.isEmpty())
+            return losses;
+        Map<String, Double> smallShares = getSmallShares(shares);
+        Map<String, Double> slices = new LinkedHashMap<>();
+        shares.keySet().stream().filter(label -> !smallShares.containsKey(label))
+                .forEachOrdered(label -> slices.put(label, losses.get(label)));
+        if (!smallShares.isEmpty()) {
+            // Limit and count only, so the label needs no translation.
+            String label = "< " + NumberFormat.getPercentInstance().format(MIN_SLICE_SHARE) + " (" + smallShares.size() + ")";
+            slices.put(label, smallShares.keySet().stream().mapToDouble(losses::get).sum());
+        }
+        return slices;
+    }
+
     @Override
     protected void displaycontent(Familly filtereData, TimeIntervalEnum timeIntervalEnum) {
         contentPanel.removeAll();
-        Map<String, Double> serie = getResult(filtereData);
+        Map<String, Double> losses = getResult(filtereData);
         // The map comes before the empty title here, the reverse of the argument order used for
         // the GroupKey series in the all-mixed panel.
-        RingChartPanel chartPanel = new RingChartPanel(serie, "", ca.getDigitFormater());
+        RingChartPanel chartPanel = new RingChartPanel(getSlices(losses), "", ca.getDigitFormater());
         this.contentPanel.add(chartPanel, BorderLayout.CENTER);
+        Map<String, Double> smallShares = getSmallShares(getShares(losses));
+        if (!smallShares.isEmpty())
+            this.contentPanel.add(createSmallSharesPane(smallShares), BorderLayout.SOUTH);
         this.contentPanel.revalidate();
         this.contentPanel.repaint();
     }
@@ -101,7 +166,7 @@
     public void wordInsertChart(WordWriter writer, ChartConfig<Familly> chartConfig, WordWriter.TitleLevel titleLevel) throws Exception {
         // The export takes the family from the chart configuration's selected granularity, not
         // from the family currently on screen.
-        Map<String, Double> serie = getResult(chartConfig.getSelectedGranularity());
+        Map<String, Double> serie = getSlices(getResult(chartConfig.getSelectedGranularity()));
         // The String keys are used unchanged as slice labels.
         writer.insertChartPie(serie, s -> s, ChartUtil.getColorsGradiant(serie.size()), chartConfig.getDisplayName(), titleLevel, false);
     }
@@ -115,4 +180,16 @@
     public ChartConfig.ChartType getChartType() {
         return ChartConfig.ChartType.LOCAL_LOSS;
     }
+
+    /** Lists the name and share of each loss gathered in the last slice, one per line. */
+    private static JScrollPane createSmallSharesPane(Map<String, Double> smallShares) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(2);
+        String text = smallShares.entrySet().stream()
+                .map(e -> e.getKey() + ": " + percentFormat.format(e.getValue()))
+                .collect(Collectors.joining("\n"));
+        JTextArea textArea = new JTextArea(text, Math.min(smallShares.size(), MAX_VISIBLE_ROWS), 0);
+        textArea.setEditable(false);
+        return new JScrollPane(textArea);
+    }
 }
